The travel-prop item binding treats the empty-slot cover image as mandatory. A layout that leaves out iv_none_stuff_cover, such as a compact variant of the prop tile that never shows an "empty" state, cannot be bound. It fails with a missing-view exception even though the other four views are all present.

The cover should become optional. Binding should succeed without it, and the other four views should stay required exactly as today. Callers also need a simple way to check whether the cover exists and to show or hide it, without each adapter writing its own null check.

Right now bind looks up five child ids in a fixed order: iv_item_image, iv_none_stuff_cover, iv_quality_bg, tv_count, tv_level. Each lookup first assigns the id to the local `id`. If findChildViewById returns null, the code breaks out of the labelled `missingId` block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So every one of the five views is a hard requirement, and the field comment on ivNoneStuffCover says so outright.

The cover is the odd one out among the five. The image, quality background, count and level make up the tile itself. The cover only matters when the slot is empty. A layout built for props that always exist has no reason to carry an invisible ImageView just to satisfy the binding. Today that layout cannot be bound at all. I want to relax this one requirement and leave the other four untouched.

One option is a second bind entry point with a lenient flag, which would leave the existing path strict. But a flag on bind would make the field's nullability depend on which method was called, and the field type cannot say that. The simpler model is that the cover is always optional. The field becomes @Nullable, the constructor parameter becomes @Nullable, and bind stops breaking out when the cover is absent. Layouts that do contain the cover bind exactly as before and get a non-null field. The only behavioural difference shows up for layouts that lack it, and that difference is the whole point.

In bind, the cover lookup no longer needs to touch `id`. `id` exists only to name the missing view in the exception, and a missing cover is no longer an error. So I pass R.id.iv_none_stuff_cover straight to findChildViewById and keep the result, null or not. I keep the lookup between iv_item_image and iv_quality_bg, so the order of the lookups themselves stays the same. What changes is which lookups can fail. The ordering comment has to be rewritten. Its example said a missing tv_level leaves `id = R.id.tv_level` "after the first four succeed". Now only three required lookups come before tv_level, so the example becomes "after the first three succeed". The comment also has to state that the cover never sets `id`.

Making the field nullable moves a burden onto callers, who would otherwise have to null-check before every visibility change. So the binding gets two small helpers. One reports whether the cover is present. The other shows or hides it, mapping true to View.VISIBLE and false to View.GONE, and does nothing when the cover is absent. I chose GONE over INVISIBLE because the root is a SquareFrameLayout and the cover is probably an overlay, so nothing depends on its space being kept. View is already imported for bind's parameter, so no new import is needed.

Existing callers that write `binding.ivNoneStuffCover.setVisibility(...)` still compile. The field name and type are unchanged; only the annotation differs. Lint may start warning about possible null dereferences. That is accurate for the new layouts and harmless for the current layout, which probably still contains the cover. Those call sites could move to the helper over time, but nothing forces that now.

Take a concrete case: a layout that has all four required views but no iv_none_stuff_cover. Today, iv_item_image is found. Then `id` is set to R.id.iv_none_stuff_cover, the lookup returns null, and bind throws "Missing required view with ID: " followed by that id's resource name, which is probably something like com.ixnotia.app:id/iv_none_stuff_cover. With the new lines, the cover lookup yields null without breaking out. The remaining three lookups succeed, and bind returns a binding whose ivNoneStuffCover is null. On that binding, the presence check returns false and setting the cover visible is a no-op.

A second case shows how the error message shifts. Suppose a layout lacks both the cover and tv_level. Today the first failure is the cover, so the exception names iv_none_stuff_cover. With the change, the cover is skipped silently, the code proceeds to tv_level, and the exception names tv_level. That is the more useful report, since tv_level is the view that really is required. A layout missing only iv_quality_bg reports iv_quality_bg both before and after.

The file header also describes bind as checking "the five child ids" and creating the binding only after "every lookup succeeds". Both phrases become false, so the header must say that four ids are required, the cover is optional and left null, and the exception names the first missing required id. The field comment on ivNoneStuffCover, which currently says a layout lacking the cover makes bind throw, has to be replaced with a description of the optional behaviour.

Tests should pin down four things. Binding a root without the cover succeeds and leaves the field null, the presence check false, and the visibility helper a safe no-op. Binding the current full layout still yields a non-null cover, and the helper toggles it between VISIBLE and GONE. Removing each of the four required views in turn still throws, and the message names that view. With both the cover and tv_level missing, the message names tv_level.

@@ -1,9 +1,10 @@
 /*
  * Binds the travel-prop item layout, a SquareFrameLayout root, to three ImageViews and two
  * StrokeTextViews. inflate loads R.layout.item_miaowu_travel_prop, attaches it to the parent only
- * on request, and delegates to bind, which checks the five child ids in a fixed order. The binding
- * is created only after every lookup succeeds; otherwise bind throws a NullPointerException with
- * the first missing id's resource name.
+ * on request, and delegates to bind, which checks the child ids in a fixed order. Four of them are
+ * required; iv_none_stuff_cover is optional and is left null when the layout lacks it. The binding
+ * is created only after every required lookup succeeds; otherwise bind throws a
+ * NullPointerException with the first missing required id's resource name.
  */
 package com.ixnotia.app.databinding;
 
@@ -28,10 +29,11 @@
     @NonNull
     public final ImageView ivItemImage;
     /**
-     * Required at bind time like every other child, so a layout lacking iv_none_stuff_cover makes
-     * bind throw.
+     * Optional: a layout lacking iv_none_stuff_cover still binds, with this field left null. Use
+     * hasNoneStuffCover or setNoneStuffCoverVisible when the bound layout may not contain the
+     * cover.
      */
-    @NonNull
+    @Nullable
     public final ImageView ivNoneStuffCover;
     @NonNull
     public final ImageView ivQualityBg;
@@ -45,7 +47,7 @@
     public final StrokeTextView tvLevel;
 
     private ItemMiaowuTravelPropBinding(@NonNull SquareFrameLayout rootView, @NonNull ImageView ivItemImage,
-            @NonNull ImageView ivNoneStuffCover, @NonNull ImageView ivQualityBg, @NonNull StrokeTextView tvCount,
+            @Nullable ImageView ivNoneStuffCover, @NonNull ImageView ivQualityBg, @NonNull StrokeTextView tvCount,
             @NonNull StrokeTextView tvLevel) {
         this.rootView = rootView;
         this.ivItemImage = ivItemImage;
@@ -59,6 +61,23 @@
     @NonNull
     public SquareFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound layout contains iv_none_stuff_cover.
+     */
+    public boolean hasNoneStuffCover() {
+        return ivNoneStuffCover != null;
+    }
+
+    /**
+     * Shows the empty-slot cover when visible is true and hides it (GONE) otherwise. Does nothing
+     * when the layout has no cover, so callers need not check hasNoneStuffCover first.
+     */
+    public void setNoneStuffCoverVisible(boolean visible) {
+        if (ivNoneStuffCover != null) {
+            ivNoneStuffCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -81,9 +100,10 @@
     @NonNull
     public static ItemMiaowuTravelPropBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in order iv_item_image, iv_none_stuff_cover, iv_quality_bg, tv_count,
-        // tv_level, and the first null breaks out with id left on that entry. For example, a
-        // missing tv_level leaves id = R.id.tv_level after the first four succeed.
+        // Required lookups run in order iv_item_image, iv_quality_bg, tv_count, tv_level, and the
+        // first null breaks out with id left on that entry. For example, a missing tv_level leaves
+        // id = R.id.tv_level after the first three succeed. iv_none_stuff_cover is looked up between
+        // iv_item_image and iv_quality_bg but never sets id, so its absence is not reported.
         missingId: {
             id = R.id.iv_item_image;
             ImageView ivItemImage = ViewBindings.findChildViewById(rootView, id);
@@ -91,11 +111,8 @@
                 break missingId;
             }
 
-            id = R.id.iv_none_stuff_cover;
-            ImageView ivNoneStuffCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivNoneStuffCover == null) {
-                break missingId;
-            }
+            // Optional: a null result is kept instead of breaking out.
+            ImageView ivNoneStuffCover = ViewBindings.findChildViewById(rootView, R.id.iv_none_stuff_cover);
 
             id = R.id.iv_quality_bg;
             ImageView ivQualityBg = ViewBindings.findChildViewById(rootView, id);
